The comment test covers only the refusal when a third user tries to delete a comment. Its own remark says the comment's author and the dynamic's author may delete it, yet neither is ever shown doing so, and nothing checks that the refused attempt leaves the thread intact. A delete that refused everybody would pass. Please cover both permitted deletions, each starting from its own freshly published dynamic, and confirm that the refused one changes nothing. All existing checks on the thread, the notices and clearing them must stay, and the descriptive comments should match.

The class has a single test that walks one dynamic from publishing through to clearing the notices. Along the way a user registered with the password secret3 tries to delete the comment, and the test expects the message 只能删除自己的评论. That is the only place where deleteComment is called. The remark just above it states a wider rule, that the comment's author or the dynamic's author may delete, and two thirds of that rule is prose with no assertion behind it.

The gap is easy to see with a concrete wrong behaviour. Suppose the delete call answered every user with that refusal. Under the present lines the secret3 user gets the expected text and the walk carries on to the notices without a complaint. With the new cases, the user who wrote the comment "mine" calls deleteComment, awaits success and then expects an empty comment list, so a blanket refusal fails at the await, or at the latest at the list check.

There is a second, smaller hole on the refusal itself. The test reads the message and then moves straight on to logging the author in, so a call that reports an error but removes the comment anyway is not checked at that point. Just before the attempt the comment count is asserted to be 2, the comment plus its reply. I repeat that same expectation right after the refusal. If the comment had gone, the count would presumably fall to 1 or 0, and the failure would point at the delete and not at something later.

I do not want to put the permitted deletions into the existing walk. The walk ends by expecting the text "nice" in the author's notices, and removing that comment halfway through might well affect what the notices hold. Placing the deletions after the notices are cleared would avoid that, but two deletions need two comments and more logins, and one early failure would hide everything behind it. Separate tests, each with its own dynamic, keep the cases independent and give each rule a name that shows up when it breaks.

Separate tests need the same beginning, so the publishing steps move into the method annotated with Before, after the app has started. The author's phone, the account and the dynamic id become fields, because the tests and their helpers all use them. I extend the existing Before method instead of adding a second one, since JUnit 4 does not promise an order between two such methods in one class, and publishing before the app is up would make no sense. The method takes a new name that says it publishes too; the runner finds it by annotation, so the name matters only to readers.

Two steps then repeat across tests, and I give each a small private helper. One registers a new user, comments on the dynamic and returns the first listed comment. On a dynamic published moments earlier that is the only comment, so taking index 0 is safe. It leaves the commenter logged in, which matters because every model call acts as whoever logged in last, and I say so in its description. The other logs the author back in with the stored phone and waits for the profile, exactly the pair of calls the walk makes today.

The two new cases differ only in who is logged in at the moment of deletion. In the first, the commenter deletes "mine" straight away. In the second, the comment is "unwelcome", the author logs in again, and then the same call is made. Both finish by reading the comment list with the same page size of 10 that the walk uses and expecting it to be empty. I check the list, not merely that the call completes, because a call that succeeds without removing anything is just as wrong as one that refuses.

I leave the comment count out of the two new cases. The list is the direct evidence that the comment is gone, while how the count follows a deletion is a separate question that nothing in these lines settles. One assumption still has to be checked: that an emptied thread comes back as an empty list and not as null. The walk already relies on an empty list for cleared notices, so the same is probably true here, but a null would surface as an exception in the new tests.

Running several tests against one server should be fine as far as these lines go. The author and the commenter each get a phone from newPhone, and each run takes the newest dynamic from a page of one immediately after publishing, so a dynamic left by an earlier test is not picked up as long as nothing publishes in parallel. The order of the tests therefore should not matter, though the order of steps inside each one still does.

That last point affects the descriptive text. The file's opening comment speaks of one dynamic and one fixed sequence, which stops being accurate once there are three tests, so it has to describe the shared beginning and what each test adds. The class description gains a sentence with the deletion rule. The walk keeps its name and every assertion it has, including the reply text, the like coming first among the notices and the empty read after clearing.

@@ -1,9 +1,10 @@
 /*
- * Walks one dynamic through a comment, a reply and a like by a second user, then a delete attempt
- * by a third. The author then logs in again to read and clear their notices. The user switches by
- * logging in again, and every model call after a login acts as that user, so the steps must stay
- * in this order. The notice assertions expect the like and the comment, newest first, and nothing
- * for the reply the commenter made under their own comment.
+ * Every test starts from a fresh dynamic that a second user comments on. The user switches by
+ * logging in again, and every model call after a login acts as that user, so the steps inside a
+ * test must stay in their order. The long walk adds a reply, a like and a delete attempt by a third
+ * user, then the author reads and clears their notices: the like and the comment, newest first, and
+ * nothing for the reply the commenter made under their own comment. The short tests cover the two
+ * users who may delete the comment.
  */
 package com.dratavan.xchat_android_core.community.dynamic;
 
@@ -35,11 +36,16 @@
 /**
  * Jobs O3 and O8 at the model layer: another user comments on, replies under and likes my
  * dynamic; the detail's comment list shows the thread, and my interaction notices list the like
- * and the comment (a reply under one's own comment notifies nobody) until I clear them.
+ * and the comment (a reply under one's own comment notifies nobody) until I clear them. The
+ * comment can be deleted by the user who wrote it and by me, but by nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
 public class CommentsAndNoticesTest {
+
+    private String authorPhone;
+    private Account author;
+    private long dynamicId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,25 +53,22 @@
     }
 
     @Before
-    public void startApp() throws Exception {
+    public void startAppAndPublish() throws Exception {
         StubApp.startApp();
-    }
-
-    @Test
-    public void commentsRepliesAndNoticesReachTheAuthor() throws Exception {
-        String authorPhone = StubApp.newPhone();
-        Account author = StubApp.loginNewUser(authorPhone, "secret1");
+        authorPhone = StubApp.newPhone();
+        author = StubApp.loginNewUser(authorPhone, "secret1");
         PublishBody body = new PublishBody();
         body.setUid(author.uid());
         body.setContent("my post");
         StubApp.await(PublishModel.get().publish(body));
         // A page of one holds just the newest dynamic, the post made above.
-        long dynamicId = StubApp.await(SquareModel.get().getNewDynamics(null, 1)).getDynamicList().get(0).getDynamicId();
+        dynamicId = StubApp.await(SquareModel.get().getNewDynamics(null, 1)).getDynamicList().get(0).getDynamicId();
+    }
 
-        StubApp.loginNewUser(StubApp.newPhone(), "secret2");
+    @Test
+    public void commentsRepliesAndNoticesReachTheAuthor() throws Exception {
+        Comment comment = commentAsNewUser("nice");
         DynamicDetailModel detail = DynamicDetailModel.get();
-        StubApp.await(detail.publishComment(dynamicId, "nice"));
-        Comment comment = StubApp.await(detail.getCommentList(dynamicId, null, 10)).getCommentList().get(0);
         // The reply comes from the comment's own author, so it produces no notice for anyone.
         Reply reply = StubApp.await(detail.reply(dynamicId, comment.getCommentId(), "really"));
         assertEquals("really", reply.getContent());
@@ -79,10 +82,10 @@
         // Only the comment's author or the dynamic's author may delete it.
         StubApp.loginNewUser(StubApp.newPhone(), "secret3");
         assertEquals("只能删除自己的评论", StubApp.awaitError(detail.deleteComment(comment.getCommentId())).getMessage());
+        // The refused delete leaves both the comment and its reply in place.
+        assertEquals(2, StubApp.await(detail.getDetail(dynamicId, 0)).getCommentCount());
 
-        StubApp.await(AuthModel.get().login(authorPhone, "secret1", null, null));
-        // Waits for the author's profile before the notices are read under that login.
-        StubApp.awaitLoginUserInfo(author.uid(), StubApp.DEADLINE_MILLIS);
+        loginAuthor();
         List<CommunityNoticeInfo> notices = StubApp.await(CommunityNoticeModel.get().getMsg(author.uid(), null, 20));
         // Two notices: the like and the comment, with none for the reply.
         assertEquals(2, notices.size());
@@ -94,4 +97,35 @@
         StubApp.await(CommunityNoticeModel.get().delete(author.uid()));
         assertTrue(StubApp.await(CommunityNoticeModel.get().getMsg(author.uid(), null, 20)).isEmpty());
     }
+
+    @Test
+    public void commenterDeletesTheirOwnComment() throws Exception {
+        Comment comment = commentAsNewUser("mine");
+        DynamicDetailModel detail = DynamicDetailModel.get();
+        StubApp.await(detail.deleteComment(comment.getCommentId()));
+        assertTrue(StubApp.await(detail.getCommentList(dynamicId, null, 10)).getCommentList().isEmpty());
+    }
+
+    @Test
+    public void authorDeletesACommentUnderTheirDynamic() throws Exception {
+        Comment comment = commentAsNewUser("unwelcome");
+        loginAuthor();
+        DynamicDetailModel detail = DynamicDetailModel.get();
+        StubApp.await(detail.deleteComment(comment.getCommentId()));
+        assertTrue(StubApp.await(detail.getCommentList(dynamicId, null, 10)).getCommentList().isEmpty());
+    }
+
+    /** Comments on the dynamic as a new user, who stays logged in, and returns the listed comment. */
+    private Comment commentAsNewUser(String content) throws Exception {
+        StubApp.loginNewUser(StubApp.newPhone(), "secret2");
+        DynamicDetailModel detail = DynamicDetailModel.get();
+        StubApp.await(detail.publishComment(dynamicId, content));
+        return StubApp.await(detail.getCommentList(dynamicId, null, 10)).getCommentList().get(0);
+    }
+
+    private void loginAuthor() throws Exception {
+        StubApp.await(AuthModel.get().login(authorPhone, "secret1", null, null));
+        // Waits for the author's profile before anything else is done under that login.
+        StubApp.awaitLoginUserInfo(author.uid(), StubApp.DEADLINE_MILLIS);
+    }
 }
